The four methods that report SMS and chat message status, logSmsSentReceive, logSmsReadDelivered, logChatSentReceive and logChatReadDelivered, each repeat the same steps. They differ only in the event they report and in whether the third value is the operator or the attachment. A change to what a message status event carries has to be made four times, and a missed copy would quietly skew the analytics. Please have the common content of these events defined in one place. Method signatures, event codes, parameter keys, values and their order must stay exactly as they are.

Each of the four message status methods has a body of five statements. It calls createBaseParameters, adds contentId under ParamKey.CONTENT_ID.code, adds status under ParamKey.STATUS.code, adds one more value, and passes the result to sendEvent. The two SMS methods put operator under ParamKey.OPERATOR.code, and the two chat methods put attachment under ParamKey.ATTACHMENT.code. Apart from that, only the EventName constant changes from one method to the next.

The cause is that nothing in the code expresses what a message status event is. The rule that SMS and chat events share a content id and a status exists only as four matching blocks. If one block gained a parameter or used a wrong key, the code would still compile and events would still go out, but the SMS and chat figures would no longer be comparable. That kind of drift is hard to notice, because an analytics call returns nothing to its caller.

I will put the shared steps in one private method, logMessageEvent. It takes the EventName, the content id, the status, the ParamKey for the third value, and that value. Each public method then becomes a single call that states only what is particular to it: which event it reports and which key its last argument belongs under. Taking the enum constants instead of raw code strings means an event code cannot be passed where a parameter key is expected, and the .code lookup happens in one place.

A broader option is a helper that accepts any list of key and value pairs and serves every log method in the class. I decide against it because the methods do not all follow one convention. The class comment says that most key their values by ParamKey code, while logSendBroadcast, logGroupForward and a few others use the title. A general helper would need a switch for that, or would invite someone to unify the keys, which would change what the analytics service receives. Two helpers, one for SMS and one for chat, would avoid the key parameter but leave the same block written twice.

Take logSmsSentReceive("id-1", "Sent", "op-a"). Today it builds the base parameters, adds "id-1" under CONTENT_ID.code, "Sent" under STATUS.code and "op-a" under OPERATOR.code, and sends them with EventName.SMS_EVENT_1.code. With the helper, detailKey is ParamKey.OPERATOR and detail is "op-a", so the same three additions follow the base parameters in the same order, and the event code is the same. For logChatReadDelivered("id-2", "Read", "Image"), "Image" still goes under ATTACHMENT.code and the event is still EventName.CHAT_EVENT_2.code.

Callers are unaffected. The class that wraps this tracker calls these methods with positional arguments, and their names, parameter names and parameter order stay as they are. The helper is private, so the class offers nothing new from outside. Empty strings are not treated specially now and will not be afterwards. createBaseParameters still runs once per event, so the advertising id is seeded for each event just as before.

The main risk is in the helper's own argument list, because contentId, status and detail are all strings and the compiler would not catch a swap. I keep contentId and status in the order the public methods already use, and place detail directly after the key it belongs to. The class comment says every log method starts from createBaseParameters and hands its result to sendEvent. For these four that now happens through logMessageEvent, so I will say so there.

A test should call each of the four methods with three distinct strings and check the event code, the key under which each string arrives, and the order of the parameters. Distinct values matter, since identical ones would hide a swapped argument. The most useful checks are that the SMS methods never send ATTACHMENT.code, that the chat methods never send OPERATOR.code, and that the two methods in each pair report different events. Observing this probably means intercepting what sendEvent passes on, and how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends analytics events for messaging, bot, broadcast and RCS activity. Every log
  * method starts from createBaseParameters, which seeds the advertising id, then adds its own
- * arguments under ParamKey entries and hands the result to sendEvent with an EventName code. Most
+ * arguments under ParamKey entries and hands the result to sendEvent with an EventName code. The
+ * four SMS and chat status methods do so through logMessageEvent. Most
  * methods key values by the short ParamKey code. logRcsConfigFetch, logCreateBroadcast,
  * logSendBroadcast and logGroupForward key them by ParamKey title instead. The companion maps an
  * SmsMessage2 to a ContentType name through an ordered chain of checks.
@@ -88,38 +89,40 @@
      * so only the event code tells them apart.
      */
     fun logSmsSentReceive( contentId: String,  status: String, operator: String) {
+        logMessageEvent(EventName.SMS_EVENT_1, contentId, status, ParamKey.OPERATOR, operator)
+    }
+
+    fun logSmsReadDelivered( contentId: String,  status: String, operator: String) {
+        logMessageEvent(EventName.SMS_EVENT_2, contentId, status, ParamKey.OPERATOR, operator)
+    }
+    /**
+     * These are the chat counterparts of the SMS events. They have the same shape, but the third
+     * key is ATTACHMENT instead of OPERATOR, and they report XJME3 and XJME4.
+     */
+    fun logChatSentReceive( contentId: String,  status: String, attachment: String) {
+        logMessageEvent(EventName.CHAT_EVENT_1, contentId, status, ParamKey.ATTACHMENT, attachment)
+    }
+
+    fun logChatReadDelivered( contentId: String,  status: String, attachment: String) {
+        logMessageEvent(EventName.CHAT_EVENT_2, contentId, status, ParamKey.ATTACHMENT, attachment)
+    }
+
+    /**
+     * Shared by the four SMS and chat status events. Adds the content id and status after the ad
+     * id, then detail under detailKey, which is OPERATOR for SMS and ATTACHMENT for chat.
+     */
+    private fun logMessageEvent(
+        event: EventName,
+        contentId: String,
+        status: String,
+        detailKey: ParamKey,
+        detail: String
+    ) {
         val params = createBaseParameters()
         params.addParameter(ParamKey.CONTENT_ID.code, contentId)
         params.addParameter(ParamKey.STATUS.code, status)
-        params.addParameter(ParamKey.OPERATOR.code, operator)
-        sendEvent(EventName.SMS_EVENT_1.code, params)
-    }
-
-    fun logSmsReadDelivered( contentId: String,  status: String, operator: String) {
-        val params = createBaseParameters()
-        params.addParameter(ParamKey.CONTENT_ID.code, contentId)
-        params.addParameter(ParamKey.STATUS.code, status)
-        params.addParameter(ParamKey.OPERATOR.code, operator)
-        sendEvent(EventName.SMS_EVENT_2.code, params)
-    }
-    /**
-     * These are the chat counterparts of the SMS events. They have the same shape, but the third
-     * key is ATTACHMENT instead of OPERATOR, and they report XJME3 and XJME4.
-     */
-    fun logChatSentReceive( contentId: String,  status: String, attachment: String) {
-        val params = createBaseParameters()
-        params.addParameter(ParamKey.CONTENT_ID.code, contentId)
-        params.addParameter(ParamKey.STATUS.code, status)
-        params.addParameter(ParamKey.ATTACHMENT.code, attachment)
-        sendEvent(EventName.CHAT_EVENT_1.code, params)
-    }
-
-    fun logChatReadDelivered( contentId: String,  status: String, attachment: String) {
-        val params = createBaseParameters()
-        params.addParameter(ParamKey.CONTENT_ID.code, contentId)
-        params.addParameter(ParamKey.STATUS.code, status)
-        params.addParameter(ParamKey.ATTACHMENT.code, attachment)
-        sendEvent(EventName.CHAT_EVENT_2.code, params)
+        params.addParameter(detailKey.code, detail)
+        sendEvent(event.code, params)
     }
 
     /**
